The credit card list crashes whenever reading a page from the database fails. A failed refresh also throws away the rows already on screen, because the list is cleared before the read. Deleting a card has the same weakness: a failed delete, or a failed cancel of the card's reminder, crashes the screen instead of telling the user. The wanted behaviour is to keep the screen usable. The user should get a short message, keep the rows already shown, and not be told a delete fully succeeded when the card's reminder may still fire.

Today `getMoreReminderData` clears the field list first when `pageIndex` is 1. Only then does it call `dao.getListByPage("custom1007", pageIndex)`, and it calls `size()` on the result straight away. Nothing guards that call. A database read that throws, which on this platform is a runtime exception, goes straight out of `getMoreReminderData`. A null result fails a line later on `size()`. The method is reached from `onCreate` through `initData`, from `onResume` through `refreshList`, and from the scroll listener, so any of these crashes the activity. The list was already cleared by then, so even a caught failure would leave an empty list.

Take a list showing 12 rows from two pages. The user returns from the edit screen, `onResume` sets `pageIndex` to 1, and the page read throws. Under the present lines the 12 rows are cleared and then the exception ends the activity. Under the new lines the read happens first. The exception is caught and the 12 rows stay as they are. A toast saying the list could not be loaded appears, and `hasMoreData` becomes false. If `getListByPage` returns null, the present code throws on `customEntities.size()`. The new code treats null the same way as the exception.

The read moves ahead of the clear. The clear now sits after the local list is declared, so it has to name `this.customEntities` explicitly, because the local still shadows the field. I keep the shadowing and its comment. That keeps the rest of the method, and the `addAll` into the field, unchanged.

On failure I set `hasMoreData` to false. The alternative is to leave it true so the next scroll retries. But the scroll listener fires `onListEnd` on scroll events, so a broken database would toast again on every scroll. After a failed refresh `pageIndex` is still 1 while the shown rows span several pages, so a scroll load would also fetch page 1 again, clear everything and start over. Stopping scroll loads until `refreshList` sets the flag back avoids both. The next `onResume` tries again from page 1. The javadoc on `hasMoreData` only mentions the first empty page, so it needs the failed read added. The failure path also hides the empty notice. We do not know the list is empty, so showing it would mislead. `setAdapter` is skipped on that path because the shown list did not change. `pageIndex` is not advanced, which matches its doc comment.

For the message I use the platform `Toast` directly, which needs one new import. `CommonUtils.showToast` is only used here with resource ids, and no suitable string resource exists that I can rely on. A literal in Chinese matches the screen's other inline text, "新增".

The delete branch has two separate failure points. `dao.deleteCreditByModel(entity)` may throw instead of returning false. I treat a throw the same as false, so the user sees `del_failure` instead of a crash. `CreditCardEditActivity.cancelReciver` runs after the row is gone. If it throws today, `refreshList` is never reached, so the deleted card stays listed, and the exception ends the activity. The new code catches that failure and still refreshes, because the row really is deleted. Instead of `del_success` it shows a message saying the card was deleted but its reminder could not be cancelled. The user should know a reminder for a deleted card may still fire. The order of cancel, refresh, then toast stays as it is.

I declare the two flags inside `case 0` without braces. That is legal in a switch, and `case 1` does not touch them. I catch `RuntimeException` only, since the database and alarm calls raise unchecked exceptions. The `cancelReciver` call still receives `entity.getUpdated_at()` exactly as before.

A test should cover three cases. First, a DAO that throws on the page-1 read during `refreshList` must leave previously loaded rows in the adapter, with `hasMoreData` false and `pageIndex` still 1. Second, a null page result must behave the same way. Third, a delete whose alarm cancel throws must still drop the row from the list, show the combined message, and not show `del_success`. Normal paging, the empty-page handling and the empty notice for a truly empty table must keep behaving as they do now.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norlerio.duomidou.R;
 import cn.norlerio.duomidou.base.BaseActivity;
@@ -42,8 +43,8 @@
      */
     private int pageIndex = 1;//页码，初始为第一页
     /**
-     * Set false by the first empty page; scroll loads then stop until refreshList sets it back to
-     * true.
+     * Set false by the first empty page or by a failed read; scroll loads then stop until
+     * refreshList sets it back to true.
      */
     private boolean hasMoreData = true;
 
@@ -87,13 +88,29 @@
 
     //加载更多前的准备工作
     private void getMoreReminderData() {
+        // The page is read before the shown list is touched, so a failed refresh keeps the rows
+        // already on screen instead of leaving an empty list behind.
+        // This local list shadows the field; this.customEntities is the one bound to the adapter.
+        List<CustomEntity> customEntities;
+        try {
+            customEntities = dao.getListByPage("custom1007", pageIndex);
+        } catch (RuntimeException e) {
+            customEntities = null;
+        }
+        if (customEntities == null) {
+            // A failed read stops scroll loads until the next refresh, so reaching the list end
+            // does not retry and repeat the message on every scroll. The empty notice stays
+            // hidden because an unread list is not known to be empty.
+            hasMoreData = false;
+            notice.setVisibility(View.GONE);
+            Toast.makeText(this, "加载信用卡列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Page 1 clears the shown list, so a refresh replaces rows instead of appending
         // duplicates.
         if (pageIndex == 1) {
-            customEntities.clear();
-        }
-        // This local list shadows the field; this.customEntities is the one bound to the adapter.
-        List<CustomEntity> customEntities = dao.getListByPage("custom1007", pageIndex);
+            this.customEntities.clear();
+        }
         if (customEntities.size() > 0) {
             this.customEntities.addAll(customEntities);
             pageIndex++;
@@ -161,15 +178,37 @@
                                 // screen, any other item does nothing.
                                 switch (which) {
                                     case 0:
-                                        if (dao.deleteCreditByModel(entity)) {
+                                        boolean deleted;
+                                        try {
+                                            deleted = dao.deleteCreditByModel(entity);
+                                        } catch (RuntimeException e) {
+                                            // A delete that throws is reported like one that
+                                            // returns false.
+                                            deleted = false;
+                                        }
+                                        if (deleted) {
                                             // The alarm is cancelled only after the delete
                                             // succeeds, with the row's updated_at, the same key
                                             // the edit screen used to schedule it.
-                                            CreditCardEditActivity.cancelReciver(CreditCardListActivity.this, entity.getUpdated_at());
+                                            boolean alarmCancelled = true;
+                                            try {
+                                                CreditCardEditActivity.cancelReciver(CreditCardListActivity.this, entity.getUpdated_at());
+                                            } catch (RuntimeException e) {
+                                                // The row is already gone, so the list still
+                                                // refreshes; the user is told the reminder may
+                                                // still fire.
+                                                alarmCancelled = false;
+                                            }
                                             refreshList();//重新加載資料庫
-                                            CommonUtils.showToast(
-                                                    R.string.del_success,
-                                                    getBaseContext());
+                                            if (alarmCancelled) {
+                                                CommonUtils.showToast(
+                                                        R.string.del_success,
+                                                        getBaseContext());
+                                            } else {
+                                                Toast.makeText(CreditCardListActivity.this,
+                                                        "信用卡已删除，但提醒取消失败",
+                                                        Toast.LENGTH_LONG).show();
+                                            }
                                         } else {
                                             CommonUtils.showToast(
                                                     R.string.del_failure,
